When a QQ login fails today there is almost nothing to go on. Parse failures only print a stack trace to standard error, and a failed SDK cleanup on release is swallowed with no trace at all. Nothing is recorded when the SDK instance cannot be created, or when the session is invalid as user info is fetched. Nothing warns that the auth response lacks an openid or token, or that the profile comes back empty. I want each step of the two-step flow to leave a clear logcat trail under one tag, without logging token or openid values. Callbacks, error texts and results must not change.

The class runs QQ login in two steps. `login()` creates or reuses the SDK instance and starts the helper activity. `saveAuthInfo()` reads the authorization JSON and pushes openid and token into the SDK. `fetchUserInfo()` checks the session and requests the profile, and `parseUserInfo()` turns that profile into an Account. Each step has a way to fail quietly. When something goes wrong on a device, the only outward sign is a generic `onError(-1, ...)` message or an account that `isValidAccount()` later rejects. Neither says which step broke or why.

Here is what is silent now. In `saveAuthInfo()` an empty `data` just leaves `valid` false with no record. A JSON object with no openid or an empty access_token is accepted as valid, and the comment in `saveAuthInfo()` says so on purpose: the empty openid is only caught later by the account check. From the outside, that later rejection looks the same as a network or SDK failure. A missing `expires_in` quietly becomes 7,776,000 seconds. The `JSONException` branch calls `e.printStackTrace()`, which on Android lands on standard error and is easy to miss next to logcat. `parseUserInfo()` does the same with its broader `catch (Exception e)`. When the response is empty it builds the account from the auth fields alone, with no note that the profile half is missing.

At the SDK edges it is just as quiet. `getTencent()` may get null from `Tencent.createInstance`. `login()` then reports "qq sdk error." to the callback, but if the callback is null nothing at all is recorded. `fetchUserInfo()` folds two different conditions into one message, "qq session invalid.": a null SDK instance and a session that is not valid. Finally, `release()` reaches the AuthAgent through reflection and catches `Throwable` with an empty block. If the field layout ever differs, the cleanup silently stops happening and nobody notices.

My plan is to add `android.util.Log` and a single `TAG` constant for the class, then log at each decision point. The android framework is already in use here through `android.app` and `android.text`, so this brings in no new dependency. The platform logger is also the natural home for these messages. I considered routing diagnostics through the `LoginListener`, since it already carries error codes and texts. But the callers hand those texts on, and changing them or adding calls would change what callers see. The task asks only for a trail, so the callback traffic stays exactly as it is. I also keep each message's step name at the front ("login:", "saveAuthInfo:", "parseUserInfo:", "fetchUserInfo:", "release:"). A single filter on the tag then shows the whole flow in order.

One rule runs through all of it. The log must not contain the access token or the openid values. Logcat can be read by tools and bug-report dumps, and the point here is only to say whether a field is present. So every warning about these fields is about emptiness, such as "auth response has no openid", never about content. The only value I print is the defaulted `expires_in`, which is a constant and not user data.

In `saveAuthInfo()` I add warnings for an empty openid and an empty access_token right after they are read. I also add a debug line when `jsonObject.has("expires_in")` is false, which shows the default in use. There is a subtlety: `optLong` also falls back to the default when the key exists but cannot be read as a number. In that case `has()` is true and no default message appears. That is acceptable, because the key was there. I add an else branch to the `tencent != null` check that warns the token was not pushed into the session, since `fetchUserInfo()` later depends on that session. The `JSONException` handler becomes `Log.w(TAG, ..., e)`. A new outer else warns when the response is empty. `valid` is still set and returned exactly as before.

Here is a concrete case. Take `{"openid":"","access_token":"abc"}`. Today `saveAuthInfo()` returns true, sets an empty openid and an expiry of 7,776,000 on the builder, and prints nothing. The account built later fails `isValidAccount()` with no hint why. With the new lines the result is the same true and the same builder fields. Logcat also shows "saveAuthInfo: auth response has no openid" and "saveAuthInfo: expires_in missing, using default 7776000s", which points straight at the cause.

In `parseUserInfo()` the empty-response branch gets a warning that the account is built from the auth fields only. After the fields are read, I warn when the nickname is empty, and when both avatar URLs are empty. If only `figureurl_qq_2` is empty I log at debug that the code falls back to `figureurl_qq_1`, which is the fallback the method's own comment describes. The catch becomes a warning that keeps the exception, and its message says that fields set before the failure are kept, which is what the builder actually does. For input that is not JSON, such as the text `oops`, today a stack trace goes to standard error and an account is built from the auth fields. With the new lines the built account is identical, and the logcat line "parseUserInfo: failed to parse user info response, keeping fields set so far" carries the exception with it.

In `login()` I log at error level when the SDK instance cannot be created. If the callback is null I also warn that there is no one to report the failure to, because otherwise that case leaves no trace at all. On the success path I add a debug line for the launch of the helper activity. I also add a debug note when `accountBuilder` is already non-null. The field comment says a second login on the same object starts from the previous values. That carry-over is easy to misread when an account shows stale fields, so it deserves a note. The note only reads the field; it does not reset it.

`loginWithQq()` gets one debug line before `tencent.login`. I deliberately add no null guard there, even though `getTencent()` could return null. A guard would change behaviour, and this work is about visibility only. The `getTencent()` error log I add will sit just before any such failure anyway.

`fetchUserInfo()` keeps its single condition and its single callback message. Inside the branch I log which half of the condition failed: a null SDK instance or an invalid session. If the callback is null I warn that the error cannot be reported. The normal path gets a debug line before the profile request. The flow described by the callers is unchanged: the auth listener calls `saveAuthInfo()` and then `fetchUserInfo()` with the stored callback, and the user-info listener calls `parseUserInfo()` and `isValidAccount()`. All of them get the same values as today.

`getTencent()` logs at error level when `createInstance` returns null. Because the field stays null, this repeats on every later call. That is accurate: each of those calls really does go without an instance. In `release()` the empty catch gains a warning that carries the throwable. The Chinese comment there currently says errors are ignored, so I reword it to say they are logged and then ignored, and it stays true. The reflection path and the `releaseResource()` call are untouched.

A test should pin down several things. The return value of `saveAuthInfo()` must stay true for a parsable object with or without openid, and false for empty or malformed data. The built account must be unchanged for empty, malformed and complete profile JSON. The callback must still receive exactly "qq sdk error." and "qq session invalid." with code -1. With Robolectric's shadow log, one can also assert that the openid-missing warning appears, and that neither the token string nor the openid string ever shows up in a logged message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetro.android.core.account.Account;
 import com.melnetro.android.core.account.service.LoginListener;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class QqLogin extends BaseLogin {
+    private static final String TAG = "QqLogin";
+
     private Tencent mTencent;
     /**
      * Shared by saveAuthInfo() and parseUserInfo() and kept for the life of this instance, so a
@@ -36,29 +39,46 @@
         // If the SDK instance cannot be created, the error is reported directly and the listener
         // is not stored.
         if (getTencent(context) == null) {
+            Log.e(TAG, "login: qq sdk instance could not be created");
             if (callback != null) {
                 callback.onError(-1, "qq sdk error.");
+            } else {
+                Log.w(TAG, "login: no callback to report the sdk error to");
             }
         } else {
             super.login(context, callback);
 
+            if (accountBuilder != null) {
+                Log.d(TAG, "login: reusing account builder, fields from the previous login carry over");
+            }
+
             // 必须通过LoginAssistActivity来调用到loginWithQq。
+            Log.d(TAG, "login: starting LoginAssistActivity");
             LoginAssistActivity.start(context, new QqLoginCallback(this));
         }
     }
 
     void loginWithQq(Activity activity) {
         Tencent tencent = getTencent(activity);
+        Log.d(TAG, "loginWithQq: starting qq authorization");
         tencent.login(activity, "all", new QqAuthListener(this, activity));
     }
 
     final void fetchUserInfo(Context context, final LoginListener callback) {
         Tencent tencent = getTencent(context);
         if (tencent == null || !tencent.isSessionValid()) {
+            if (tencent == null) {
+                Log.w(TAG, "fetchUserInfo: qq sdk instance unavailable");
+            } else {
+                Log.w(TAG, "fetchUserInfo: qq session invalid");
+            }
             if (callback != null) {
                 callback.onError(-1, "qq session invalid.");
-            }
-        } else {
+            } else {
+                Log.w(TAG, "fetchUserInfo: no callback to report the session error to");
+            }
+        } else {
+            Log.d(TAG, "fetchUserInfo: requesting qq user info");
             new UserInfo(context, tencent.getQQToken()).getUserInfo(new QqUserInfoListener(this, callback));
         }
     }
@@ -72,6 +92,7 @@
         Account account;
         Account.Builder builder = getAccountBuilder();
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parseUserInfo: empty user info response, building account from auth fields only");
             account = builder.build();
         } else {
             try {
@@ -82,6 +103,15 @@
                 String gender = jsonObject.optString("gender");
                 String province = jsonObject.optString("province");
                 String city = jsonObject.optString("city");
+
+                if (TextUtils.isEmpty(nickName)) {
+                    Log.w(TAG, "parseUserInfo: user info has no nickname");
+                }
+                if (TextUtils.isEmpty(smallLogoUrl) && TextUtils.isEmpty(largeLogoUrl)) {
+                    Log.w(TAG, "parseUserInfo: user info has no avatar url");
+                } else if (TextUtils.isEmpty(largeLogoUrl)) {
+                    Log.d(TAG, "parseUserInfo: figureurl_qq_2 empty, falling back to figureurl_qq_1");
+                }
 
                 builder.setDisplayName(nickName);
                 builder.setUsername(nickName);
@@ -92,7 +122,7 @@
                 builder.setProvince(province);
                 builder.setCity(city);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseUserInfo: failed to parse user info response, keeping fields set so far", e);
             }
 
             account = builder.build();
@@ -119,12 +149,25 @@
                 // A missing expires_in defaults to 90 * 24 * 60 * 60 = 7,776,000 seconds.
                 long expires_in = jsonObject.optLong("expires_in", 90 * 24 * 60 * 60);
 
+                // Only the presence of the fields is logged, never their values.
+                if (TextUtils.isEmpty(openId)) {
+                    Log.w(TAG, "saveAuthInfo: auth response has no openid");
+                }
+                if (TextUtils.isEmpty(access_token)) {
+                    Log.w(TAG, "saveAuthInfo: auth response has no access_token");
+                }
+                if (!jsonObject.has("expires_in")) {
+                    Log.d(TAG, "saveAuthInfo: expires_in missing, using default " + expires_in + "s");
+                }
+
                 Tencent tencent = getTencent(context);
                 // The openid and token are pushed into the SDK so that the session fetchUserInfo()
                 // checks carries them.
                 if (tencent != null) {
                     tencent.setOpenId(openId);
                     tencent.setAccessToken(access_token, String.valueOf(expires_in));
+                } else {
+                    Log.w(TAG, "saveAuthInfo: qq sdk instance unavailable, token not pushed into session");
                 }
 
                 Account.Builder builder = getAccountBuilder();
@@ -133,8 +176,10 @@
                 builder.setOpenId(openId);
                 valid = true;
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "saveAuthInfo: failed to parse auth response", e);
+            }
+        } else {
+            Log.w(TAG, "saveAuthInfo: empty auth response");
         }
 
         return valid;
@@ -147,6 +192,9 @@
     private Tencent getTencent(Context context) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+            if (mTencent == null) {
+                Log.e(TAG, "getTencent: Tencent.createInstance returned null");
+            }
         }
         return mTencent;
     }
@@ -168,12 +216,13 @@
         super.release();
 
         if (mTencent != null) {
-            // 通过反射取出AuthAgent并释放其资源，出错时忽略。
+            // 通过反射取出AuthAgent并释放其资源，出错时记录日志并忽略。
             try {
                 AuthAgent agent = (AuthAgent) Reflect.wrap((com.tencent.connect.auth.c) Reflect.wrap(mTencent).getField(
                         "a")).getField("a");
                 agent.releaseResource();
             } catch (Throwable throwable) {
+                Log.w(TAG, "release: failed to release qq AuthAgent", throwable);
             }
         }
     }
